Each saved player counter is spelled out twice in the persistent data class: once where the player tag is written and once where it is read back. The two lists must agree by hand. If a key is misspelled or forgotten on one side, the code still compiles and that player's progress silently resets on the next load. I want each saved field and its key stated in a single place that drives both saving and loading, so the two directions cannot drift apart. Existing saves must load exactly as before, with the same keys and value types.

The present code keeps two parallel descriptions of the same record. `method_75` builds a `playerTag` by calling a typed put method for each of eleven properties, with a string literal as the key. `readNbt` then constructs a `PlayerSkillData` from eleven named arguments, each fetched with a typed getter and the same literal written out again. The header comment admits the weakness: field names must match in both.

Nothing enforces that match. The keys are plain strings, so the compiler has no opinion about them. Every constructor parameter also has a default, so leaving one out of the call in `readNbt` is legal and simply yields 0 or an empty string. A new counter therefore needs three separate steps: the property, the write and the read. Missing the write or the read leaves a program that runs normally until the world is reloaded.

An example shows the failure. Say a player has `fishedShiny` at 4, and someone renames the key to `fishedShinies` in `method_75` only. The tag then holds 4 under the new name, while `readNbt` still asks for `fishedShiny`, which is absent and probably comes back as 0. The next save writes that 0, and the old value is gone. With one shared key, the same rename affects the write and the read together, so a new save round-trips with 4. It would still orphan older saves, which is why the keys deserve a comment saying they must not change.

The smallest fix would be a constant for each key. That rules out a misspelling, but it keeps two lists of eleven calls, and a field can still be missing from one of them. The omission is the likelier mistake when a counter is added, so I want something that removes the second list altogether.

I therefore make the record own its mapping. `PlayerSkillData` gets a private list with one entry per saved property, and each entry knows how to save and how to load that property. `toNbt` walks the list to fill a tag, and `fromNbt` walks the same list to fill a fresh record. A field is either in the list, and handled in both directions, or absent from it, and handled in neither.

Each entry needs to read and write a property on an arbitrary record, and a Kotlin property reference such as `PlayerSkillData::fishingLevel` does exactly that. All the properties are `var`, so the reference is a `KMutableProperty1` with `get` and `set`. That type is in the standard library, and calling `get` and `set` on a reference written in the source does not need the separate full reflection library. The only new import is that one type.

I could take the key from the reference's own `name` and drop the literals entirely. I decide against it, because a harmless-looking rename of a Kotlin property would then change the saved format. With explicit keys, the property can be renamed freely while the stored name stays put.

Three value types occur: nine `Int` fields, one `String` and one `Long`. A small helper per type pairs the put method with its matching getter, so `method_10569` always goes with `method_10550`, `method_10582` with `method_10558`, and `method_10544` with `method_10537`. These are the pairs in use today. It also means that a `Long` property passed to the `Int` helper fails to compile. The entry class itself only holds two functions over a record and a tag, which avoids a type parameter and keeps the list uniform.

The outer key has the same duplication on a smaller scale. `"mike_skills"` appears in `method_75` when the players tag is attached, and again in `readNbt` when it is fetched. I give it one private constant in the companion and use it in both places. The value does not change.

Existing worlds have to survive this unchanged. Take a record with `woodLoggingLevel` 3, `fishingExperience` 250, `legendaryCount` 1 and `lastLegendaryCaughtTime` 1700000000000. Today, `method_75` puts 3, 250 and 1 as ints and the time as a long under those names, and `readNbt` fetches them with the matching getters. The new `toNbt` makes the same put calls in the same order with the same keys, and `fromNbt` makes the same getter calls, so the resulting record is equal. A tag that lacks a key also behaves as now, because the getter's result is assigned whatever it is, just as it is passed to the constructor today.

Some behaviour in `readNbt` is questionable but outside this work. A child key that is not a valid UUID still makes `UUID.fromString` throw partway through, and entries for UUIDs that are not in the tag are still left alone. Changing either would alter what a damaged or partial save does, so the loop keeps its shape and its comment stays accurate. Only the construction of each record moves.

Callers obtain records through `getPlayerData` on the instance from `fromWorld`, and neither of those changes. `PlayerSkillData` keeps its constructor, its defaults and its mutable properties, so code that adjusts counters in place keeps working. The record does gain two public functions, because an outer Kotlin class cannot call private members of a class nested in it. The header comment has to change too, since the warning about matching names no longer describes the code.

One gap remains: a property added to the constructor but not to the list is never saved. A test should pin that down by filling a record with a distinct non-default value in every property, passing it through `toNbt` and `fromNbt`, and asserting equality; the data class supplies the comparison. Distinct values matter because they also reveal two entries that point at the same property or share a key. A second test should build a tag by hand with the eleven literal keys and check that each lands in the right property, which guards the stored names against a rename that the round trip would not notice. A third can save a whole instance through `method_75` and load it with `readNbt`, which covers the outer key.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-player skill counters and the last legendary catch in a map keyed by player UUID,
  * shared through the one instance that fromWorld returns. method_75 writes the map into a compound
- * tag under "mike_skills", with one child tag per UUID string. readNbt rebuilds entries from the
- * same keys, so field names must match in both. The legendary methods stamp catch times and
- * compare them against a cooldown configured in minutes.
+ * tag under "mike_skills", with one child tag per UUID string, and readNbt rebuilds entries from
+ * it. Both go through the field list in PlayerSkillData, which states each key once. The legendary
+ * methods stamp catch times and compare them against a cooldown configured in minutes.
  */
 package dev.privilor.cobblemonmikeskills.utils
 
@@ -15,6 +15,7 @@
 import net.minecraft.class_3218
 import java.time.Instant
 import java.util.UUID
+import kotlin.reflect.KMutableProperty1
 
 class MikeSkillsPersistentData(private val identifier: class_2960) : class_18() {
     /**
@@ -25,6 +26,9 @@
 
 
     companion object {
+        // Key of the tag that holds one child per player. Existing saves depend on this name.
+        private const val PLAYERS_KEY = "mike_skills"
+
         // Both factory lambdas use the same key. The first builds an instance and fills it through
         // readNbt from the given tag, and the second yields an empty one; method_17924 chooses
         // which to call under the name "mike_skills".
@@ -51,48 +55,21 @@
         val playersTag = class_2487()
         // Every stored player is written, including ones still holding only default values.
         playerData.forEach { (uuid, data) ->
-            val playerTag = class_2487().apply {
-                method_10569("woodLoggingLevel", data.woodLoggingLevel)
-                method_10569("woodLoggingCount", data.woodLoggingCount)
-                method_10569("fishingLevel", data.fishingLevel)
-                method_10569("fishingExperience", data.fishingExperience)
-                method_10569("fishingCount", data.fishingCount)
-                method_10569("fishedItems", data.fishedItems)
-                method_10569("fishedShiny", data.fishedShiny)
-                method_10569("collectedWood", data.collectedWood)
-                method_10582("lastLegendaryCaught", data.lastLegendaryCaught)
-                method_10569("legendaryCount", data.legendaryCount)
-                method_10544("lastLegendaryCaughtTime", data.lastLegendaryCaughtTime)
-            }
-            playersTag.method_10566(uuid.toString(), playerTag)
+            playersTag.method_10566(uuid.toString(), data.toNbt())
         }
-        nbt.method_10566("mike_skills", playersTag)
+        nbt.method_10566(PLAYERS_KEY, playersTag)
         return nbt
     }
 
 
     fun readNbt(nbt: class_2487) {
-        val playersTag = nbt.method_10562("mike_skills")
+        val playersTag = nbt.method_10562(PLAYERS_KEY)
         // Each child key must parse as a UUID. A malformed key makes UUID.fromString throw and
         // halts the read, with earlier players already loaded.
         playersTag.method_10541().forEach { playerIdString ->
             val uuid = UUID.fromString(playerIdString)
             val playerTag = playersTag.method_10562(playerIdString)
-            val data = PlayerSkillData(
-                woodLoggingLevel = playerTag.method_10550("woodLoggingLevel"),
-                woodLoggingCount = playerTag.method_10550("woodLoggingCount"),
-                fishingLevel = playerTag.method_10550("fishingLevel"),
-                fishingExperience = playerTag.method_10550("fishingExperience"),
-                fishingCount = playerTag.method_10550("fishingCount"),
-                fishedItems = playerTag.method_10550("fishedItems"),
-                fishedShiny = playerTag.method_10550("fishedShiny"),
-                collectedWood = playerTag.method_10550("collectedWood"),
-                lastLegendaryCaught = playerTag.method_10558("lastLegendaryCaught"),
-                legendaryCount = playerTag.method_10550("legendaryCount"),
-                lastLegendaryCaughtTime = playerTag.method_10537("lastLegendaryCaughtTime")
-            )
-
-            playerData[uuid] = data
+            playerData[uuid] = PlayerSkillData.fromNbt(playerTag)
         }
     }
 
@@ -136,5 +113,55 @@
         var lastLegendaryCaught: String = "",
         var legendaryCount: Int = 0,
         var lastLegendaryCaughtTime: Long = 0
+    ) {
+        fun toNbt(): class_2487 {
+            return class_2487().also { tag -> fields.forEach { it.save(this, tag) } }
+        }
+
+        companion object {
+            /**
+             * Every saved property with its key, used for both writing and reading. A property
+             * missing here is not saved. Existing saves depend on the keys, so a renamed property
+             * keeps its old key.
+             */
+            private val fields: List<NbtField> = listOf(
+                intField("woodLoggingLevel", PlayerSkillData::woodLoggingLevel),
+                intField("woodLoggingCount", PlayerSkillData::woodLoggingCount),
+                intField("fishingLevel", PlayerSkillData::fishingLevel),
+                intField("fishingExperience", PlayerSkillData::fishingExperience),
+                intField("fishingCount", PlayerSkillData::fishingCount),
+                intField("fishedItems", PlayerSkillData::fishedItems),
+                intField("fishedShiny", PlayerSkillData::fishedShiny),
+                intField("collectedWood", PlayerSkillData::collectedWood),
+                stringField("lastLegendaryCaught", PlayerSkillData::lastLegendaryCaught),
+                intField("legendaryCount", PlayerSkillData::legendaryCount),
+                longField("lastLegendaryCaughtTime", PlayerSkillData::lastLegendaryCaughtTime)
+            )
+
+            fun fromNbt(tag: class_2487): PlayerSkillData {
+                return PlayerSkillData().also { data -> fields.forEach { it.load(data, tag) } }
+            }
+
+            private fun intField(key: String, property: KMutableProperty1<PlayerSkillData, Int>) = NbtField(
+                save = { data, tag -> tag.method_10569(key, property.get(data)) },
+                load = { data, tag -> property.set(data, tag.method_10550(key)) }
+            )
+
+            private fun stringField(key: String, property: KMutableProperty1<PlayerSkillData, String>) = NbtField(
+                save = { data, tag -> tag.method_10582(key, property.get(data)) },
+                load = { data, tag -> property.set(data, tag.method_10558(key)) }
+            )
+
+            private fun longField(key: String, property: KMutableProperty1<PlayerSkillData, Long>) = NbtField(
+                save = { data, tag -> tag.method_10544(key, property.get(data)) },
+                load = { data, tag -> property.set(data, tag.method_10537(key)) }
+            )
+        }
+    }
+
+    /** Copies one property between a record and its tag, in either direction. */
+    private class NbtField(
+        val save: (PlayerSkillData, class_2487) -> Unit,
+        val load: (PlayerSkillData, class_2487) -> Unit
     )
 }
